The tip detail page crashes whenever its arguments or labels carry numbers it cannot read. A missing or non-numeric picture width or height, or a praise or collect flag that is not a plain number, throws while the page opens. If the praise or collect count label holds anything other than digits, the success callback throws. When the server refuses a praise or collect, nothing happens and the user gets no feedback. Unreadable values should fall back to safe defaults, a leading note explaining which value was bad. Failed requests should tell the user the action did not go through.

The fragment keeps every count and flag as a string in its argument bundle and turns them back into numbers with bare Integer.parseInt calls. That happens in three spots. onCreate reads "width" and "height" to build h_divide_w. loadBtnBackground reads the "isPraise" and "isCollect" flags. changeBackground reads both the flag and the count, which it takes from the text of the count TextView. Any null, blank or non-numeric value throws NumberFormatException, and so does a padded one everywhere except the count, which is trimmed first. The comments admit this: the one in onCreate says null or non-numeric text throws, and the one in loadBtnBackground says a missing key throws. In onCreate and loadBtnBackground that crash happens while the page is being built. In changeBackground it happens inside the network success callback, after the server has already recorded the praise or collect.

The second gap is onFailure in doPraiseOrSave. Its body is empty. The handler is built with a false flag, so it probably does not surface errors on its own. A refused praise leaves the icon and count unchanged, and the user cannot tell the tap did anything.

I want one private helper that parses a value, trims it, and returns a given default when the value is null or not a number. It should print a debug line through MyDebug.printD that names the key and the bad text, so a broken response can still be traced. One helper for all three spots is better than three try/catch blocks that could drift apart. A default is also better than throwing a clearer exception, because none of these numbers is worth losing the page over.

The defaults follow what the code already treats as the neutral case. Width and height fall back to 0. The existing srcWidth != 0 check then leaves h_divide_w at 0, which is already the documented outcome for a zero width, so no new branch appears. Flags fall back to 0, meaning "not yet done", so the default icon shows. An unreadable count falls back to 0. Because that guess could otherwise make an un-praise show "-1", the decrement is clamped at zero. A readable count of 0 with flag "1" would also give -1 today, so the clamp covers that case too.

For the failure path, a short Toast on the fragment's context is the plain platform way to tell the user. It shows the server's mErrorMsg when it has text. Otherwise it shows a fixed message that names whether praise or collect failed. This needs an import of android.widget.Toast. The bundle flag and the on-screen count stay untouched on failure, as they do now.

Here are two examples. With "width" "600" and "height" "900", both old and new code give h_divide_w = 1.5, and " 600 " now parses too because of the trim. With "width" null, the current code throws in onCreate and the page never appears. The new code logs the bad value, keeps srcWidth at 0 and h_divide_w at 0, and the page opens. With a count label of "" and isPraise "0", a successful praise currently throws inside onSuccess. Now it shows "1" with the pressed icon and stores flag "1".

The comments in onCreate, loadBtnBackground and changeBackground describe the throwing behaviour, so they have to change with it. The field comment on h_divide_w stays true as written. Nothing a caller passes changes. newInstance still stores the same keys, setOnGoNextPicListener and loadFirstThumbnail keep their signatures, and valid numeric strings give exactly the results they give today.

A test should feed newInstance a response whose width is null or "abc" and check that the fragment is created with a ratio of 0. It should check that an isPraise of "x" loads the default icon. It should check that changeBackground with a label of "abc" and flag "1" shows "0" instead of throwing. For onFailure, it should check that a message appears both when mErrorMsg is null and when it has text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaririo.R;
 import com.quaririo.activity.CommentActivity;
@@ -75,10 +76,10 @@
 		super.onCreate(savedInstanceState);
 		bundle = getArguments();
 		if(bundle != null) {
-			// Width and height must be decimal strings, because null or non-numeric text throws
-			// NumberFormatException; for example, "600" and "900" give a ratio of 1.5.
-			srcWidth = Integer.parseInt(bundle.getString("width"));
-			srcHeight = Integer.parseInt(bundle.getString("height"));
+			// Width and height are decimal strings; for example, "600" and "900" give a ratio of
+			// 1.5. A null or non-numeric value is logged and read as 0, which leaves the ratio 0.
+			srcWidth = parseIntOrDefault("width", bundle.getString("width"), 0);
+			srcHeight = parseIntOrDefault("height", bundle.getString("height"), 0);
 			if(srcWidth != 0) {
 				h_divide_w = srcHeight / (float)srcWidth;
 			}
@@ -277,6 +278,12 @@
 							}
 							@Override
 							public void onFailure(int statusCode, String mErrorMsg) {
+								// Nothing on screen changes, so tell the user the action did not go through.
+								String msg = mErrorMsg;
+								if(msg == null || msg.trim().length() == 0) {
+									msg = ("praise".equals(type) ? "Praise" : "Collect") + " failed, please try again";
+								}
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 								
 							}
 				});
@@ -285,9 +292,9 @@
 	}
 	
 	private void loadBtnBackground(String key,ImageView cv,int[] resId) {
-		// A flag of "1" means the action is already done, and any other number means it is not; a
-		// missing key throws NumberFormatException.
-		int flag = Integer.parseInt(bundle.getString(key));
+		// A flag of "1" means the action is already done, and any other value means it is not; a
+		// missing or non-numeric flag is logged and treated as not done.
+		int flag = parseIntOrDefault(key, bundle.getString(key), 0);
 		boolean areadyClick = flag == 1;
 		if(areadyClick) {
 			cv.setImageResource(resId[1]);
@@ -299,17 +306,32 @@
 	private void changeBackground(String key,TextView tv,ImageView cv,int[] resId) {
 		// The count is read back from the TextView, so a label such as "5" with isPraise "0"
 		// becomes "6" with the pressed icon and flag "1", and clicking again returns it to "5".
-		int nums = Integer.parseInt(tv.getText().toString().trim());
-		int flag = Integer.parseInt(bundle.getString(key));
+		// An unreadable count is taken as 0 and an unreadable flag as not done; the count never
+		// drops below 0.
+		int nums = parseIntOrDefault(key + " count", tv.getText().toString(), 0);
+		int flag = parseIntOrDefault(key, bundle.getString(key), 0);
 		boolean areadyClick = flag == 1;
 		if(areadyClick) {
-			tv.setText(String.valueOf(nums-1));    
+			tv.setText(String.valueOf(Math.max(0, nums-1)));    
 			cv.setImageResource(resId[0]);
 		} else {
 			tv.setText(String.valueOf(nums+1));     
 			cv.setImageResource(resId[1]);
 		}
 		bundle.putString(key, areadyClick ? "0" : "1");
+	}
+	
+	private int parseIntOrDefault(String name, String value, int defaultValue) {
+		if(value == null) {
+			MyDebug.printD("quaririo", name + " is missing, using " + defaultValue);
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MyDebug.printD("quaririo", name + " is not a number: \"" + value + "\", using " + defaultValue);
+			return defaultValue;
+		}
 	}
 	
 	private void loadSkillFirstPageNetPic(boolean isHead,ImageView imgView, String url, float h_divide_w) {
